The operation record screen forgets where the user is. Pressing back closes the whole screen even after the user has followed links from one record page to another, and when the system recreates the activity, for example after a rotation, the start page loads again. Back should return to the previously visited record page and close the screen only when there is none left. After a recreation the user should see the page they were on, with earlier pages still reachable by back. A fresh launch must still open the start page, and links to other sites must still open in another app.

The screen is a single activity around one WebView, and the pages inside it form a small site of their own. Links that share scheme and host with the start page stay in the WebView, so a user can move several pages deep without ever leaving the activity. The activity itself, however, treats all of that as one page. It has no idea of a previous page, and nothing about the current one outlives the instance.

Two gaps follow from this. The first is the back key: the class does nothing of its own with it, so the inherited behaviour applies, which probably just finishes the activity. The second is recreation: setup ends with an unconditional load of url, and onCreate receives savedInstanceState but only hands it to the superclass. A WebView does not put its page history into the view state on its own, so a new instance always begins at the start page.

Take a user who opens the start page, call it A, and follows a same-host link to B. Today a back press on B leaves the screen altogether, and A can only be reached by opening the screen again. With the history consulted first, canGoBack is true on B, so the first press shows A; on A it is false, so the second press goes to super.onBackPressed and closes the screen as it does now.

Recreation with the same two pages shows the other half. Today the new instance loads A, whatever was open. With the history saved, the bundle holds A and B with B as the current entry, restoreState brings B back up, and a back press still leads to A. On a first launch savedInstanceState is null and the start page loads, which matters because the home items adapter starts this activity with a plain Intent and expects nothing else.

I rely on the WebView's own history rather than a list of addresses kept in the activity. The pages can move between fragment routes or push entries from script, and an activity-side list fed from shouldOverrideUrlLoading would miss those moves. canGoBack, goBack, saveState and restoreState all work on the list the WebView already maintains, so there is only one version of the truth.

That makes the way links are followed relevant. The current branch for record pages calls loadUrl with the clicked address and cancels the WebView's own navigation. The platform documentation advises against exactly this, because it aborts one load to start another for the same address. It also turns every step into an application-initiated load, including one where a page merely forwards to another, and such a forwarding page can then sit in the history as a stop that sends the user straight forward again. Returning false lets the WebView navigate normally and record the step in its usual way. The user still sees the same page in the same view.

The branch for other links needs no change. Those go out through startActivity and never enter the WebView, so they leave no history entry behind, and a back press after returning from the other app acts on the record page the user left.

Restoring can fail. The engine behind this WebView library may differ between the process that saved and the one that restores, and a history written by one engine need not be readable by another. restoreState signals that by returning null, so I treat null or an empty list as a refusal. For that case I also save the current address by itself. It is a plain string that any engine can load, and losing the back steps is much milder than being thrown to the start page. If that is absent too, the start page remains the last resort.

The fallback address goes through isRecordPage before it is loaded, so the same rule that decides whether a clicked link belongs in this WebView also decides here. If the activity is torn down before any page has loaded, saveState may return null and getUrl may be null; then no history is stored, the null address is ignored, and the new instance loads the start page as it does today.

The history goes into a bundle of its own inside outState, because the WebView chooses its keys and they should not mix with those of the activity or its superclass. Loading moves out of initView into a separate step after it, since restoring must happen on a WebView whose settings and clients are already in place. The order in onCreate therefore gains a third element, and both the comment there and the one at the head of the class have to say so. A hidden page is not a problem for saving: reading the history and the address does not depend on the timers that onPause stops.

One thing still has to be checked: whether the toolbar arrow from the base class calls onBackPressed or finishes directly. If it calls onBackPressed, the arrow steps through pages as well, which seems acceptable but should be a conscious choice. I leave the scroll position out, because the pages probably fill in their content after loading, and a scroll applied too early would be lost or land in the wrong place.

A test should pin down the fresh launch with a null bundle loading the start page, back on B showing A, and back on A closing the screen. It should then recreate the activity on B and expect B again with A still one step back. Two further cases are worth having: a bundle with an unusable history but a valid address, which must load that address, and one with neither, which must load the start page. A same-host link should make shouldOverrideUrlLoading return false, while a foreign one should still start the external intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's operation records as a web page in an embedded WebView, with JavaScript, DOM
  * storage and a script bridge switched on. Links with the same scheme and host as the start page
- * load in the WebView; any other link goes to another app through ACTION_VIEW. onCreate must call
- * initUrl before initView, because initView loads url and isRecordPage parses it. The pause and
- * resume callbacks forward to the WebView and its timers.
+ * load in the WebView; any other link goes to another app through ACTION_VIEW. The back key steps
+ * through the pages visited in the WebView before it closes the screen, and the saved instance
+ * state carries those pages over to a recreated activity. onCreate must call initUrl, initView and
+ * showRecords in that order: showRecords loads url into the WebView that initView sets up, and
+ * isRecordPage parses url. The pause and resume callbacks forward to the WebView and its timers.
  */
 package com.iflytek.hi_panda_parent.ui.device.state;
 
@@ -17,6 +19,7 @@
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.ui.base.BaseActivity;
 import com.iflytek.hi_panda_parent.ui.shared.BaseJsBridge;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -26,6 +29,9 @@
  * 操作记录页面
  */
 public class DeviceOperationRecordActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "record_page_history";
+    private static final String STATE_URL = "record_page_url";
+
     private WebView webView;
     private String url;
     private void initUrl() {
@@ -63,9 +69,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Uri uri = Uri.parse(url);
                 if (isRecordPage(uri)) {
-                    // Loads the link in place; returning true below means the WebView does no
-                    // navigation of its own.
-                    webView.loadUrl(url);
+                    // The WebView follows the link itself, so its history, which the back key
+                    // relies on, records the step as an ordinary navigation.
+                    return false;
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -79,6 +85,28 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Brings back the pages of an earlier instance, or only its last page if the WebView does not
+     * accept the saved history. Without either it loads the start page.
+     */
+    private void showRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    // restoreState shows the current page of the history by itself.
+                    return;
+                }
+            }
+            String lastUrl = savedInstanceState.getString(STATE_URL);
+            if (lastUrl != null && isRecordPage(Uri.parse(lastUrl))) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
         webView.loadUrl(this.url);
     }
 
@@ -88,9 +116,11 @@
 
         setContentView(R.layout.activity_device_operation_record);
 
-        // Order matters: initView reads url, which initUrl sets.
+        // Order matters: showRecords reads url, which initUrl sets, and needs the WebView that
+        // initView sets up.
         initUrl();
         initView();
+        showRecords(savedInstanceState);
 
         refreshStyle();
     }
@@ -112,6 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so its history gets a separate bundle.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Saved as well in case the next WebView cannot read the history.
+        outState.putString(STATE_URL, webView.getUrl());
+    }
+
+    /**
+     * Returns to the previously visited page; closes the screen only when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void refreshStyle() {
         super.refreshStyle();
     }
